When the task runner throws for one listener controller, the whole call ends there, so every controller that comes later never gets its tasks, even if it would have worked. Some callers would rather give each controller its chance before the failure surfaces. Please let whoever creates the writer ask for that. In that mode all resolved controllers should be tried, the first runtime exception should then be thrown with any later ones attached to it, and the int must still not be written if anything threw. Existing construction must keep today's stop-at-first-failure behaviour.

Today the loop over the resolved controllers calls listenerStore.taskRunner.runAll once per controller with nothing around that call inside the loop. If runAll throws, control leaves the loop straight for the outer catch, so the remaining entries are never visited and ComposeUtils.writeIntAndRewind is never reached. For the int that is right, since a value written after a failed run would claim more than happened. For the other controllers it is harsh, because they lose their tasks to a problem that belongs to someone else.

Which controllers lose out depends on the iteration order of controllers.entrySet(). I would not count on that order meaning anything to the people who register listeners. One bad controller can therefore starve a different set of neighbours depending on where it lands, which is a good reason to offer a mode in which position does not matter.

I want this as a choice made at construction, not as a new default. Stopping early is a legitimate policy, and existing code may lean on it. So the class gets a boolean attemptAll and a four-argument constructor, and the three-argument one delegates with false. Code that builds the object the current way gets the same fields plus a flag that leaves the loop behaving as before: the caught exception is rethrown immediately, as the same object.

Only the runAll call goes inside the new try. The adapters and the frozen list come from the store's task list, not from the controller, so a failure while building them would most likely repeat for every controller. Collecting the same problem several times helps nobody, and letting it end the call immediately is more honest. Resolution also stays strict: the controllers are all resolved before the first run, and the comment there promises that a failing get() means no tasks start. Tolerating unresolved controllers would break that promise and is a separate question.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to carry on with more work, so it leaves at once in both modes. It also keeps the rethrow simple, because firstFailure can be thrown from call() without widening its throws clause beyond IOException. If an Error arrives after a runtime exception has been remembered, the Error wins and the remembered one is dropped; I accept that for such a rare case.

Take three controllers visited in the order A, B, C with value 7, where runAll throws an IllegalStateException for B. With the present lines A gets its run, B throws, C gets nothing, and 7 is not written. With attemptAll true, A, B and C are all tried, then B's IllegalStateException is thrown, and 7 is still not written. With attemptAll false the outcome matches the present one.

If C throws as well, say an IllegalArgumentException, the caller in the new mode receives B's exception with C's among its suppressed exceptions. One detail needs care: addSuppressed refuses to attach an exception to itself, and a runner could throw the same instance twice. Comparing failure with firstFailure before attaching avoids replacing the real problem with an IllegalArgumentException about self-suppression. The final throw sits inside the outer try, ahead of the write, so it goes through the same catch as any other failure, and the cleanup there needs no second version.

There is a limit worth stating. The comment beside runAll says its return value is discarded, so the new mode only concerns exceptions that runAll throws directly. If a task reports its failure through that returned value, neither mode sees it and the int is written as it is now. Waiting on the result would alter when the value gets written, which goes well beyond this request. The header comment also has to describe both policies, because it currently moves from the runs to the write as if nothing could come between them.

Tests should use a runner that throws for chosen controllers. With the flag false, nothing after the failing controller is run. With it true, every controller is tried, the first exception is the one thrown, later ones are suppressed, and the file's int is untouched. I would add a runner throwing one shared instance twice, and a clean pass with the flag true that does write the value.

@@ -2,7 +2,9 @@
  * Runs every listener task against each registered listener controller, then writes an int to a
  * file and closes that file. call() first resolves every ValueSource in the store's listener map
  * into a key-to-controller map. For each controller it wraps the store's task list in TaskAdapter
- * objects and hands them to the task runner. After that it writes value through
+ * objects and hands them to the task runner. A RuntimeException from the runner normally ends the
+ * call at once; with attemptAll set, the remaining controllers are still tried and the first such
+ * exception is thrown after the last one. If nothing was thrown, it then writes value through
  * ComposeUtils.writeIntAndRewind. The file is closed on both the normal and the failing path.
  */
 package unnamed;
@@ -22,17 +24,27 @@
     public final RandomAccessFile file;
     public final ListenerStore listenerStore;
     public final int value;
+    // When true, a RuntimeException from the task runner for one controller does not keep the
+    // later controllers from being tried. The value is not written in either mode if one is thrown.
+    public final boolean attemptAll;
 
     public ListenerRunsWriter(RandomAccessFile file, ListenerStore listenerStore, int value) {
+        this(file, listenerStore, value, false);
+    }
+
+    public ListenerRunsWriter(RandomAccessFile file, ListenerStore listenerStore, int value,
+            boolean attemptAll) {
         this.file = file;
         this.listenerStore = listenerStore;
         this.value = value;
+        this.attemptAll = attemptAll;
     }
 
     @Override
     public final Object call() throws IOException {
         RandomAccessFile file = this.file;
         int value = this.value;
+        boolean attemptAll = this.attemptAll;
         ListenerStore listenerStore = this.listenerStore;
         try {
             // All controllers are resolved before any task is started, so an exception from any
@@ -41,6 +53,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) listenerStore.listeners.entrySet()) {
                 controllers.put(entry.getKey(), ((ValueSource) entry.getValue()).get());
             }
+            // Only set when attemptAll is true; later failures are attached to it as suppressed.
+            RuntimeException firstFailure = null;
             for (Map.Entry entry : (Set<Map.Entry>) controllers.entrySet()) {
                 String key = (String) entry.getKey();
                 AmbientModeSupport$AmbientController controller = (AmbientModeSupport$AmbientController) entry.getValue();
@@ -56,7 +70,23 @@
                 FrozenList taskList = Assertions.toFrozenList(adapters);
                 // A DeferredCall of kind 11 over the controller is paired with the frozen task
                 // list; the value runAll returns is discarded.
-                listenerStore.taskRunner.runAll(new DeferredCall(controller, 11), taskList);
+                try {
+                    listenerStore.taskRunner.runAll(new DeferredCall(controller, 11), taskList);
+                } catch (RuntimeException failure) {
+                    if (!attemptAll) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // addSuppressed rejects the exception itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            // Thrown before the write, so the value never lands in the file after a failed run.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             ComposeUtils.writeIntAndRewind(file, value);
         } catch (Throwable throwable) {
